The stored day profiles of a monitoring object can only be read point by point, exactly as they were entered. Anyone who wants to hold hourly or quarter-hourly readings against such a profile has to convert it by hand. We need the profile values for a period at a fixed step of minutes, finer or coarser than the stored points, with values averaged over each step. Steps the profile does not cover are left out, and a step that does not divide the day evenly is refused. Objects whose parent monitoring is not loaded yet must find their profiles too. weekValues keeps its results.

weekValues walks the days of the default calendar, fetches the MonitoringLP list for each day's type and puts every stored point on that day at its hour and minute. What comes out has exactly the density of what was stored. A profile with hourly points gives hourly values, one with irregular points gives irregular values, and nothing brings either onto a regular grid.

That is awkward for any comparison. A caller with quarter-hour readings and an hourly profile finds a counterpart for one reading in four, and a caller with hourly readings and a quarter-hour profile has to decide what to do with three extra points. Each caller would have to solve this again, and each would need to know the midnight rule that weekValues applies.

The midnight rule also tells me how to read a point. A point at 00:00 is moved one day forward, so it closes the day and does not open it. That only makes sense if a point stands at the end of the span it describes. So a value at 00:15 describes the time from 00:00 to 00:15, and the 00:00 value describes the time up to the end of the day. I carry this reading over to the new method: each point holds for the span since the point before it, and the first point of a day holds from the day start.

With that reading, a time-weighted mean over each step covers both directions at once. If the step is finer than the profile, it lies inside one span and gets that span's value. If it is coarser, it gets the mean of the spans it covers, weighted by their length in minutes. I considered linear interpolation between points, but it would invent values between two interval ends and would give a coarse step only a sample. Plain sampling has the same fault: an hourly value taken from the last quarter ignores the other three.

Take a profile with 4 at 00:15, 6 at 00:30, 8 at 00:45 and 10 at 01:00. weekValues gives those four points on the day, and it keeps doing so. With a step of 60 minutes the new method gives one value at 01:00, which is (4 + 6 + 8 + 10) / 4, so 7. Sampling would give 10 there.

The weighting matters as soon as the points are uneven. With 6 at 00:45 and 10 at 01:00, the hour is (6 * 45 + 10 * 15) / 60, which is 7, while an unweighted mean would say 8. In the other direction, a single point of 8 at 01:00 with a step of 15 gives 8 at 00:15, 00:30, 00:45 and 01:00. The mean assumes the stored values are averages such as a load. For quantities per interval a sum would be right, so the method comment says that it is a mean.

To compute this I need the profile sorted by time of day, and nothing in weekValues promises an order. I collect the points in a TreeMap from minute of day to value, with midnight stored as 1440 so that it sorts last. If two points share a minute, the later one in the list wins, which is a defined result at least. The profile list itself is not reordered, so weekValues still emits its points in the order it receives them.

The two calculations that weekValues does inline, the minute of a point and its place on a day, are the same ones the new method needs. I move them into minuteOfDay and profileTime and let both methods use them. Copying the block would leave two versions of the midnight rule that could drift apart. The result for weekValues is the same: a 00:15 point lands on 00:15 of the day, and a 00:00 point becomes 1440, is set to 00:00 and then moved on by one day.

The limits of the period need a clear rule, because a profile is laid out for whole days. I keep a value when its time lies after from and not after till. That fits the end-of-interval reading: for a period from D 00:00 to D+1 00:00 with a step of 60 and a complete profile, the first value is at D 01:00 and the last at D+1 00:00, 24 values on an ordinary day. weekValues applies no such filter, and I leave that as it is.

Incomplete profiles should not be padded. If the last point of a day is at 22:30 and the step is 60, the step ending at 23:00 is only half covered, so profileMean answers null and the step is dropped, as are those after it. A day type without any points yields nothing, just as it does in weekValues. The step has to divide 1440 minutes, otherwise the last step of a day would run into a day with another profile. Zero, negative values and something like 50 are refused with an IllegalArgumentException.

On the day the clocks go forward, wall-clock times in the skipped hour do not exist, and the lenient Calendar shifts them on by an hour, where they would collide with the next hour's steps. I compare each time with the last one accepted, starting from from, so the list stays strictly ascending and no instant appears twice. In autumn the repeated hour appears once, since the profile holds only one value for it.

There is one more gap on the way to the points. monitoringLPs hands the iMonitoring field straight to MonitoringLP.getAll. MonitoringEvent fetches its object through MonitoringObject.get with an id, and such an object probably has no parent in that field yet, so the lookup would run with null. getMonitoring returns the parent and should load it when it is missing, so I ask that instead. What getAll does with a null parent still has to be checked, but I do not see it finding the right profile.

The constant for the minutes of a day is static, and the copy comment speaks of non-static fields only, so copying an object is not affected. The new method gets its own name and does not become a third-argument variant of weekValues, because the two differ in more than density: one returns stored points, the other returns means clipped to the period. Existing callers of weekValues compile and run as before.

A test should pin the hourly mean of 7 for both the even and the uneven quarter-hour example, and the four equal values for the fine step, with a small tolerance because of the division. It should also check that the midnight point closes its day, that nothing at from itself is returned while a value at till is, that a profile ending at 22:30 gives no 23:00 value, and that a step of 50 is refused. For weekValues, the same points before and after are enough. An object loaded by id alone should find its profile as well.

@@ -5,7 +5,8 @@
  * whose parameter arrays follow the column order of the SQL strings. The typed getters resolve the
  * linked object through DBObject.getDBObject and return it only when it is of the requested class.
  * timeValues, prognoseValues and getMedium delegate to the first matching kind, and weekValues
- * lays stored MonitoringLP day profiles onto calendar days.
+ * lays stored MonitoringLP day profiles onto calendar days. weekRasterValues gives the same
+ * profiles as mean values at a fixed step of minutes.
  */
 package frontoffice.Database.Monitoring;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The MonitoringObject links a Monitoring to any DBObject, referenced by object type and id.
@@ -66,6 +68,8 @@
 	double value = Float.MIN_VALUE;
 
 	public static String mainTable = "monitoringobject";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected String nameInTemplate = null;
 	
@@ -403,7 +407,8 @@
 	 * get all MonitoringLP of this object with the given type
 	 */
 	public ArrayList<MonitoringLP> monitoringLPs(int type) throws Exception {
-		ArrayList<MonitoringLP> list = MonitoringLP.getAll(iMonitoring, this, type);
+		// getMonitoring also serves objects that were loaded without their parent.
+		ArrayList<MonitoringLP> list = MonitoringLP.getAll(getMonitoring(), this, type);
 		return list;
 	}
 
@@ -470,10 +475,6 @@
 		// Each FromTill covers one day, and its type selects which MonitoringLP profile applies to
 		// that day.
 		ArrayList<FromTill> dayList = getDBFactory().getDefaultDBCalendar().createDayList(from, till);
-		Calendar c = Calendar.getInstance();
-		Calendar ct = Calendar.getInstance();
-		int hour = 0;
-		int minute = 0;
 
 		Iterator<frontoffice.Database.FromTill> it = dayList.iterator();
 		while (it.hasNext()) {
@@ -481,35 +482,105 @@
 
 			lpList = monitoringLPs(fromTill.getType());
 
-			c.setTimeInMillis(fromTill.getFrom());
 			Iterator<MonitoringLP> it1 = lpList.iterator();
 
 			while (it1.hasNext()) {
 				MonitoringLP lp = it1.next();
-				// Reset to the day start for every point, because the previous point may have
-				// moved it one day forward.
-				c.setTimeInMillis(fromTill.getFrom());
-				// Only the hour and minute of the profile point are used; its date is ignored.
-				ct.setTimeInMillis(lp.getTimeStamp());
-				hour = ct.get(Calendar.HOUR_OF_DAY);
-				minute = ct.get(Calendar.MINUTE);
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				// For a day starting at D 00:00, a 00:15 point lands on D 00:15, while a 00:00
-				// point lands on D+1 00:00 and so closes day D; Calendar carries the day over into
-				// the next year where needed.
-				if (hour == 0 && minute == 0) {
-					c.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				tv = new TimeValue(c.getTimeInMillis(), lp.getValue());
+				tv = new TimeValue(profileTime(fromTill.getFrom(), minuteOfDay(lp)), lp.getValue());
 				list.add(tv);
 			}
 		}
 		return list;
 	}
 
+
+	/**
+	 * get the stored day profiles as mean values at a fixed step of minutes, counted from the
+	 * start of each day. Each value stands at the end of its step; only times after from and
+	 * not after till are returned, and steps not fully covered by the profile are left out.
+	 */
+	public ArrayList<TimeValue> weekRasterValues(long from, long till, int step) throws Exception {
+		if (step <= 0 || MINUTES_PER_DAY % step != 0) {
+			throw new IllegalArgumentException("step must divide the day evenly: " + step);
+		}
+		ArrayList<TimeValue> list = new ArrayList<TimeValue>();
+		ArrayList<FromTill> dayList = getDBFactory().getDefaultDBCalendar().createDayList(from, till);
+		// Keeps the times ascending, also where the change to summer time shifts an hour.
+		long last = from;
+		Iterator<FromTill> it = dayList.iterator();
+		while (it.hasNext()) {
+			FromTill fromTill = it.next();
+			TreeMap<Integer, Double> profile = dayProfile(fromTill.getType());
+			for (int end = step; end <= MINUTES_PER_DAY; end += step) {
+				long time = profileTime(fromTill.getFrom(), end);
+				Double mean = profileMean(profile, end - step, end);
+				if (mean != null && time > last && time <= till) {
+					list.add(new TimeValue(time, mean.doubleValue()));
+					last = time;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * values of the MonitoringLPs of the given type, sorted by their minute of the day
+	 */
+	private TreeMap<Integer, Double> dayProfile(int type) throws Exception {
+		TreeMap<Integer, Double> profile = new TreeMap<Integer, Double>();
+		Iterator<MonitoringLP> it = monitoringLPs(type).iterator();
+		while (it.hasNext()) {
+			MonitoringLP lp = it.next();
+			double lpValue = lp.getValue();
+			profile.put(minuteOfDay(lp), lpValue);
+		}
+		return profile;
+	}
+
+	/**
+	 * time-weighted mean between two minutes of the day, where each point holds for the span
+	 * since the point before it; null if the profile ends before tillMinute
+	 */
+	private static Double profileMean(TreeMap<Integer, Double> profile, int fromMinute, int tillMinute) {
+		double sum = 0;
+		int minute = fromMinute;
+		while (minute < tillMinute) {
+			Integer next = profile.higherKey(minute);
+			if (next == null) {
+				return null;
+			}
+			int end = Math.min(next.intValue(), tillMinute);
+			sum += profile.get(next).doubleValue() * (end - minute);
+			minute = end;
+		}
+		return Double.valueOf(sum / (tillMinute - fromMinute));
+	}
+
+	/**
+	 * minute of the day of a profile point, its date is ignored; 00:00 counts as the end of the day
+	 */
+	private static int minuteOfDay(MonitoringLP lp) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lp.getTimeStamp());
+		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return minute == 0 ? MINUTES_PER_DAY : minute;
+	}
+
+	/**
+	 * place a minute of the day on the day of dayStart; the end of the day is 00:00 of the next day
+	 */
+	private static long profileTime(long dayStart, int minuteOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart);
+		c.set(Calendar.HOUR_OF_DAY, minuteOfDay % MINUTES_PER_DAY / 60);
+		c.set(Calendar.MINUTE, minuteOfDay % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (minuteOfDay == MINUTES_PER_DAY) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * copy the basic DBObject attributes and all non-static fields of this class holding
